A hop in the path view keeps both the prefix it queried (ipPrefixIp with maskIp) and the route the route table returned (prefixOutput with maskOutput), but it cannot answer anything about them. Callers that want to know whether the returned route covers the queried prefix, whether it matched exactly, or whether some address falls inside it must each parse the dotted strings and do the mask arithmetic themselves. The hop itself should answer these questions. It should be tolerant of missing or malformed values, and it must not change how hops are compared or serialised.

RelayInfo is a plain data holder on top of TunnelPath. Besides the label, VRF and next-hop data it keeps two pairs of routing values. ipPrefixIp with maskIp is the prefix that was queried. prefixOutput with maskOutput is what the route table handed back. The field comment on prefixOutput already states the relationship between them: the stored destination is the previous IP address ANDed with the mask. Yet the class only offers getters and setters. Nothing on the hop relates the two pairs, so the one piece of logic that belongs to a routing hop sits with whoever reads it.

The weakness is concrete. All four values are loose types: two Strings and two Integers. The javadoc on setMaskIp already admits that nothing checks the prefix length lies between 0 and 32. A caller doing its own comparison has to split dotted strings, reject junk, build a 32-bit mask from a length, and remember that maskOutput may be shorter than maskIp. That is easy to get subtly wrong in several places. The model is the natural owner of this knowledge because it is the only place where both pairs live together.

I want four pieces of behaviour. The first is the network address of the queried prefix, meaning ipPrefixIp with the host bits past maskIp cleared. The second is whether the returned route covers the queried prefix. The third is whether it is an exact match rather than a broader, shorter route. The fourth is whether an arbitrary dotted address lies inside the returned route. The last one is the primitive. The coverage check is built on it, and the exact-match check is coverage plus equal masks.

Naming matters more here than it first seems. The class is Serializable with a fixed serialVersionUID, and adding instance methods and a static constant does not touch the Java serialised form. A model like this, though, is probably also turned into JSON or bean properties for the view through getter introspection. If I called the new methods getQueryNetwork or isQueryCovered, a bean-based serialiser would likely start emitting new properties. That would change what clients receive. So I use computeQueryNetwork, coversQuery and matchesQueryExactly, which carry no bean prefix, and containsAddress, which takes an argument and cannot be read as a property. The existing field-name constants stay as they are.

For the arithmetic I stay with the standard library and longs. Three private static helpers do the work. parseIpv4 returns the 32-bit value of a dotted address or -1 when the text is null, does not split into exactly four parts, or has a part that is empty, longer than three characters, not made of ASCII digits, or above 255. I check the characters myself instead of relying on Integer.parseInt. parseInt would accept a leading plus or minus sign and non-ASCII digits, which a dotted address should not contain. toMaskBits turns a length into a mask, returning -1 for null or anything outside 0 to 32. I name the bound with a private constant next to the other constants so the 32 is not scattered. formatIpv4 prints a long back in dotted form. Using -1 as the failure value works because every valid address and mask fits in the lower 32 bits of a non-negative long.

The zero-length mask deserves a check. I compute the mask as 0xFFFFFFFFL shifted left by 32 minus the length, then AND it with 0xFFFFFFFFL. For length 32 the shift is 0 and the mask is all ones. For length 0 the shift is 32. On a long that is a legal shift, giving 0xFFFFFFFF00000000, which the AND reduces to 0. So a default route with mask 0 covers every valid address with no special case. An int-based version would have broken here, because int shifts are taken modulo 32. That is the reason I stay on long throughout.

containsAddress masks both sides, the candidate address and prefixOutput, before comparing. The field comment says prefixOutput is already the ANDed value, but nothing enforces that. If the table ever returns a host address with a shorter mask, comparing the unmasked value would wrongly reject every address. Masking both sides costs nothing and makes the check depend only on the bits the mask says are significant.

coversQuery requires a valid maskIp and a non-null maskOutput that is no longer than maskIp. It then asks containsAddress whether ipPrefixIp lies inside the returned route. The length comparison is what makes this true coverage rather than a point test. A returned /24 does not cover a queried /16 even when the queried address falls inside the /24. Since toMaskBits already rejected a null or out-of-range maskIp, the later intValue call on it is safe. A negative maskOutput falls through to containsAddress, where toMaskBits rejects it. matchesQueryExactly is coverage plus equal lengths. Given containment and equal masks, the two networks are necessarily the same, so I do not need a second address comparison.

Two examples show the results. Take ipPrefixIp "10.1.2.3", maskIp 24, prefixOutput "10.1.0.0", maskOutput 16. Today the hop can only hand back those four raw values. With the new methods, computeQueryNetwork gives "10.1.2.0". coversQuery is true, because 16 is not above 24 and 10.1.2.3 masked to /16 is 10.1.0.0. matchesQueryExactly is false, and containsAddress("10.1.200.7") is true. Now change maskIp to 33. The setter still stores it unchecked, as it does now, but computeQueryNetwork returns null and both coverage checks return false. A string such as "10.1.2" or "10.1.2.256" in ipPrefixIp behaves the same way.

I also have to keep the comments honest. The setMaskIp javadoc says nothing here checks the range. After this change the setter still does not, but the route checks do treat an out-of-range length as malformed, so I reword it to say both. The file header describes the class as a bag of fields with parent-only equality. I extend it with a sentence about the route checks and keep the equality statement, which remains true because equals and hashCode are untouched. The getter and setter contracts, getFeatureName, and the fields themselves do not change. IpPath's getRelayInfos and addRelayInfos keep working exactly as before because they only move RelayInfo instances around.

I considered validating in the setters, for example rejecting a maskIp of 33. The existing comment documents that values are stored as given, and this object is probably filled from device responses where throwing would break path discovery for one odd hop. Reading tolerantly and answering false or null keeps today's behaviour for everyone and still gives a clear answer. I also considered caching the parsed values in fields, but that would add state to a serialised object and risk staleness whenever a setter runs. The parsing is cheap.

A test should pin down several cases. It should cover the /0 default route covering any valid address and a /32 host route matching only itself. It should check a returned route longer than the query being rejected by coversQuery even when the address lies inside it. It should check prefixOutput given with host bits set still matching. Malformed inputs should give false or null rather than exceptions: null, three parts, five parts, "256", "+1", a trailing dot and an empty part. Finally, two hops that differ only in the routing fields should still be equal, to show the new behaviour leaves identity alone.

@@ -3,7 +3,10 @@
  * address, outgoing interface, a query prefix and mask length, and the prefix and mask returned
  * from the route table. Its equals and hashCode only return the parent results, so two RelayInfo
  * objects are equal whenever TunnelPath finds the VmfMO part, relayOid and relayType equal,
- * whatever their routing fields hold.
+ * whatever their routing fields hold. The hop can also relate the queried prefix to the route
+ * returned from the route table: it gives the queried network address, tells whether the returned
+ * route covers or exactly matches the query, and tells whether an IPv4 address lies inside the
+ * returned route. Missing or malformed values make these checks answer false or null.
  */
 package com.huawei.vmf.adapter.fservice.pathview.model;
 
@@ -64,6 +67,11 @@
      */
     public static final String MASK_OUTPUT = "maskOutput";
     
+    /**
+     * IPv4掩码最大长度
+     */
+    private static final int IPV4_MAX_MASK = 32;
+    
     
     /*******************************************
      * vrfName 
@@ -186,14 +194,31 @@
         return maskIp;
     }
     
+    /**
+     * Returns the network address of the queried prefix, that is ipPrefixIp with every bit past
+     * maskIp cleared, in dotted form. Returns null when ipPrefixIp is not a dotted IPv4 address
+     * or maskIp is missing or outside 0 to 32.
+     */
+    public String computeQueryNetwork()
+    {
+        long address = parseIpv4(ipPrefixIp);
+        long mask = toMaskBits(maskIp);
+        if (address < 0 || mask < 0)
+        {
+            return null;
+        }
+        return formatIpv4(address & mask);
+    }
+    
     public void setIpPrefixIp(String ipPrefixIp)
     {
         this.ipPrefixIp = ipPrefixIp;
     }
     
     /**
-     * maskIp is an Integer prefix length, not a dotted mask; nothing here checks that it lies
-     * between 0 and 32.
+     * maskIp is an Integer prefix length, not a dotted mask; the setter stores it as given and
+     * does not check that it lies between 0 and 32, but the route checks treat a length outside
+     * that range as malformed.
      */
     public void setMaskIp(Integer maskIp)
     {
@@ -208,6 +233,29 @@
     public Integer getMaskOutput()
     {
         return maskOutput;
+    }
+    
+    /**
+     * Tells whether the route returned from the route table covers the queried prefix: maskOutput
+     * is no longer than maskIp and ipPrefixIp lies inside prefixOutput/maskOutput. Returns false
+     * when any of the four values is missing or malformed.
+     */
+    public boolean coversQuery()
+    {
+        if (toMaskBits(maskIp) < 0 || maskOutput == null || maskOutput.intValue() > maskIp.intValue())
+        {
+            return false;
+        }
+        return containsAddress(ipPrefixIp);
+    }
+    
+    /**
+     * Tells whether the returned route is exactly the queried prefix: it covers the query and
+     * maskOutput equals maskIp, so both name the same network.
+     */
+    public boolean matchesQueryExactly()
+    {
+        return coversQuery() && maskOutput.intValue() == maskIp.intValue();
     }
     
     public void setPrefixOutput(String prefixOutput)
@@ -222,6 +270,23 @@
     public void setMaskOutput(Integer maskOutput)
     {
         this.maskOutput = maskOutput;
+    }
+    
+    /**
+     * Tells whether the given dotted IPv4 address lies inside the route returned from the route
+     * table, comparing address AND maskOutput with prefixOutput AND maskOutput. Returns false when
+     * the address, prefixOutput or maskOutput is missing or malformed.
+     */
+    public boolean containsAddress(String address)
+    {
+        long target = parseIpv4(address);
+        long network = parseIpv4(prefixOutput);
+        long mask = toMaskBits(maskOutput);
+        if (target < 0 || network < 0 || mask < 0)
+        {
+            return false;
+        }
+        return (target & mask) == (network & mask);
     }
     
     
@@ -251,4 +316,66 @@
     {
         return super.hashCode();
     }
+    
+    /**
+     * Parses a dotted IPv4 address into its 32-bit value, or returns -1 when the text is null,
+     * does not have four parts, or has a part that is not one to three digits from 0 to 255.
+     */
+    private static long parseIpv4(String text)
+    {
+        if (text == null)
+        {
+            return -1L;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4)
+        {
+            return -1L;
+        }
+        long value = 0L;
+        for (String part : parts)
+        {
+            if (part.isEmpty() || part.length() > 3)
+            {
+                return -1L;
+            }
+            for (int i = 0; i < part.length(); i++)
+            {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return -1L;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255)
+            {
+                return -1L;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+    
+    /**
+     * Turns a prefix length into a 32-bit mask, or returns -1 when the length is null or
+     * outside 0 to 32. A length of 0 gives an empty mask that matches every address.
+     */
+    private static long toMaskBits(Integer maskLength)
+    {
+        if (maskLength == null || maskLength.intValue() < 0 || maskLength.intValue() > IPV4_MAX_MASK)
+        {
+            return -1L;
+        }
+        return (0xFFFFFFFFL << (IPV4_MAX_MASK - maskLength.intValue())) & 0xFFFFFFFFL;
+    }
+    
+    /**
+     * Formats a 32-bit value as a dotted IPv4 address.
+     */
+    private static String formatIpv4(long value)
+    {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+            + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
 }
